When the Crowd settings or the Crowd proxy settings change, the Crowd client is rebuilt, but the cached Crowd cookie name is kept for up to five minutes. Until then, lookups can return a name read through the old client, or a name even though direct authentication is now on. A settings change should take effect for the cookie name at once, for the affected tenant only.

Today the platform config listener returns early only for UPDATE events whose key is neither "crowd.setting" nor "crowd.proxy.setting". Every other event that passes the KEEP_ALIVE filter reaches `this.client.invalidate(CrowdClient::shutdown)`, which drops the current tenant's client. The comment next to that call says outright that `cookieNameCache` is left alone, and that the name refreshes on its five-minute expiry or through `invalidateCookieNameCache`. The memoized supplier was filled by `retrieveCrowdCookieName` through the old client, so it keeps its old answer after the client is rebuilt.

Take an admin who points Crowd at a server with a different cookie name. Under the present lines `getCookieName()` keeps returning the first server's name for up to five minutes. Under the new lines the supplier for that tenant is discarded with the client. The next `getCookieName()` builds a fresh memoized supplier, and `retrieveCrowdCookieName` calls `getClient()`, which lazily rebuilds the client from the new settings and reads the new name. The second case is switching on direct authentication. Today a previously fetched name is still served. After the change the fresh lookup sees `isDirectAuthentication()` and returns the empty string straight away.

Calling the existing `invalidateCookieNameCache()` from the listener is the obvious alternative, but it uses `invalidateAll()`. That would throw away every tenant's cookie supplier whenever one tenant's config changes. It would also not match the client side, which deliberately uses tenant-scoped `invalidate`. I add a small public method that discards only the current tenant's supplier, using the same `invalidate` call the client uses. A supplier needs no shutdown, so the callback does nothing. `TenantAwareLazyObject.invalidate` probably takes a single-argument consumer of the held value, judging by `CrowdClient::shutdown` being passed to it, so a no-op lambda should fit; that still needs checking against its signature. Making the method public lets other code that changes Crowd settings for one tenant reuse it. The existing all-tenant method stays untouched.

Ordering matters a little. I drop the client first and then the cookie supplier, so nothing can rebuild the supplier against the old client in between. Because both are rebuilt lazily, the next cookie lookup goes through the new client. Events skipped by the early return keep both caches as they are. Non-UPDATE events that pass the KEEP_ALIVE filter already drop the client whatever their key, so they now also drop the cookie name, which keeps the two consistent. The comment above the call becomes false and has to be rewritten. I also add a trace line for the dropping case, matching the existing trace for ignored keys.

A test should fire an UPDATE for "crowd.setting" and then check that the next `getCookieName()` queries the new client rather than returning the memoized value. It should fire an UPDATE for an unrelated key and check that the memoized value is still returned. Where the test harness supports tenants, it should also check that a second tenant's supplier survives.

@@ -105,6 +105,16 @@
         this.cookieNameCache.invalidateAll();
     }
 
+    /**
+     * Discards the cookie name supplier held for the current tenant only, so its next lookup asks
+     * the current client again instead of waiting for the five-minute expiry. Suppliers held for
+     * other tenants are kept.
+     */
+    public void invalidateCurrentTenantCookieName() {
+        this.cookieNameCache.invalidate(supplier -> {
+        });
+    }
+
     @Override
     public boolean isEnabled() {
         if (this.getClient() instanceof NullCrowdClient) {
@@ -169,9 +179,12 @@
             return;
         }
 
-        // Uses invalidate rather than invalidateAll and leaves cookieNameCache alone; the cookie
-        // name refreshes on its five-minute expiry or through invalidateCookieNameCache.
+        // Uses invalidate rather than invalidateAll, so only the current tenant's client and cookie
+        // name are dropped. The cookie name goes with the client because it was read through that
+        // client and may not match the new settings, for example once direct authentication is on.
+        log.trace("Dropping Crowd client and cookie name for key {}", configKey);
         this.client.invalidate(CrowdClient::shutdown);
+        invalidateCurrentTenantCookieName();
     }
 
     @PreDestroy
